Text that native code hands to JS through n7calltojs does not always arrive intact. The argument is quoted with fastjson's default output, which leaves every character outside ASCII raw in the script string sent to the engine. Payment and account callbacks can carry Chinese text, emoji, or line and paragraph separators from user or server data. Depending on the engine and the native bridge, such characters can break the script or reach the JS handler garbled. The handler should receive exactly the string Java passed, whatever it contains, and still receive null when Java passes null.

n7calltojs takes a function name and one string, builds the script text fn + "(" + JSON.toJSONString(arg) + ");", and posts it to the GL thread, where Cocos2dxJavascriptJavaBridge.evalString runs it. Its doc comment promises that arg goes as one JS string literal and that any text arrives whole. The first half holds: fastjson does produce a double-quoted literal with quotes, backslashes and control characters escaped. The second half depends on things the Java side does not control.

fastjson's default string output escapes only what JSON requires. Every character above ASCII stays as the raw UTF-16 unit in the Java string that goes into the script. That string then crosses JNI into the native evalString. How the native side turns a Java string into bytes for the engine is outside this code, but in older engine builds it is probably done with modified UTF-8. In that encoding a character outside the Basic Multilingual Plane, such as an emoji, becomes two three-byte surrogate sequences, and a strict UTF-8 decoder on the engine side rejects these or replaces them. A nickname or an order note carrying an emoji can therefore reach the JS handler mangled, or the whole evalString can fail.

There is a second weak spot. The line separator and paragraph separator characters are line terminators inside string literals for JS engines older than ES2019. Whether fastjson escapes them depends on its version and settings, and nothing here turns that on. If one of them appears in arg, the literal is cut in two and the script is a syntax error. The callback is then lost with no trace on the Java side, because evalString runs asynchronously on the GL thread.

Take arg set to "ok". Today the script is fn("ok"); and after the change it is the same, because plain printable ASCII needs no escaping. Now take arg holding one grinning-face emoji, code point 1F600. Today the script carries the two raw surrogate units D83D and DE00, and what survives depends on the bridge. After the change the literal is "\ud83d\ude00" in pure ASCII. The JS engine rebuilds the same two UTF-16 units from it, so the handler sees the original emoji whatever the bridge does with non-ASCII bytes.

So the fix is to make the script text pure printable ASCII. Every other UTF-16 unit below 0x20 or above 0x7e is written as a backslash-u escape with four hex digits. Quote and backslash get their usual two-character escapes. Backspace, form feed, newline, carriage return and tab get their short forms, to match what fastjson writes for them today. Because JS strings are themselves sequences of UTF-16 units, escaping unit by unit is exact. A surrogate pair comes out as two escapes and JS joins them back into one character. A lone surrogate, which no UTF-8 path can carry at all, survives unchanged as well.

The code suggests two other routes. One is to keep fastjson and turn on one of its serializer features that escape non-ASCII. I would rather not tie the exact output of the bridge to which characters a given fastjson version treats as browser-unsafe. Some of those features also escape ordinary punctuation such as brackets, and their handling of the separators has varied between releases. The escaping needed here is small, fixed and fully specified by the JS string-literal grammar, so writing it out is clearer and removes the dependence. The other route is to strip or replace the troublesome characters. That loses data the JS side may need, such as a redemption code message or an account name, and contradicts the promise that any text arrives whole.

With fastjson no longer used in this method, the com.alibaba.fastjson.JSON import goes. It has no other use in the class. Other classes that use fastjson keep their own imports, so the library stays in the build.

Null has to keep working. Today JSON.toJSONString(null) gives the bare token null, so the JS handler is called with null rather than with the string "null". The new helper returns the literal text null for a null arg, so that behaviour stays as it is for any caller that passes null today.

For the hex digits I keep a small char table as a static final field next to TAG. This avoids a String.format call per escaped character. Payment result payloads can be long and mostly non-ASCII when they carry Chinese text, and formatting four digits by shifting and indexing is cheap and easy to read. The helper sizes its StringBuilder from the input length plus a little slack. It grows as needed when many characters expand sixfold.

I make the helper package-private and static rather than private. JsBridgeTest lives in the same package, and the escaping is the part worth pinning down directly. Going through n7calltojs would need a live Cocos2dxActivity and the native bridge. The public surface does not change: n7calltojs keeps its name and signature, and every call from JYunbucn and JAlipay compiles and behaves as before for ASCII payloads.

One source detail needs care. Java processes unicode escapes in comments too, so the new doc comments must not spell out a backslash followed by u. I describe the escape in words instead. In code the escape prefix is written as a doubled backslash before the u, which the compiler leaves alone.

Edge cases follow from the character ranges. DEL, 0x7f, falls above 0x7e and is escaped, which is harmless. The empty string becomes the literal "" exactly as today. A string made only of printable ASCII with no quote or backslash passes through unchanged, so most existing callbacks produce byte-identical scripts. Characters 0x20 to 0x7e other than quote and backslash are copied as they are, including the forward slash. fastjson does not escape the slash by default either.

The doc comment on n7calltojs has to change with the code, since it should say how the guarantee is now met. It will say that arg is written in plain ASCII, that null goes as null, and that emoji and the separators are covered. The helper gets its own short comment explaining why each unit is escaped on its own.

A test should pin down the cases that matter. Null gives null and "ok" gives "ok" in quotes. A quote and a backslash come back escaped. Newline and tab use their short forms. The line separator becomes the escape for 2028. The emoji becomes the two escapes for d83d and de00. For a mixed input, every character of the result is between 0x20 and 0x7e. Feeding a result through a JSON parser and comparing it with the input would also show that nothing is lost for any BMP or supplementary character.

@@ -6,8 +6,6 @@
 import android.content.res.Configuration;
 import android.util.Log;
 import android.view.MotionEvent;
-
-import com.alibaba.fastjson.JSON;
 
 import org.cocos2dx.lib.Cocos2dxActivity;
 import org.cocos2dx.lib.Cocos2dxJavascriptJavaBridge;
@@ -21,6 +19,7 @@
  */
 public class SDKWrapper {
     private static final String TAG = "SDKWrapper";
+    private static final char[] HEX_DIGITS = "0123456789abcdef".toCharArray();
     private static SDKWrapper mInstance;
     private Context context;
     private List<pf_interface> sdkClasses;
@@ -46,11 +45,13 @@
     }
 
     /**
-     * Runs fn(arg) in JS on the engine's GL thread; arg goes as one JS string literal, escaped as
-     * JSON, so any text arrives whole.
+     * Runs fn(arg) in JS on the engine's GL thread; arg goes as one JS string literal (or null when
+     * arg is null) written in plain printable ASCII: quotes, backslashes, control characters and
+     * everything outside printable ASCII go as escapes, so any text, emoji and line or paragraph
+     * separators included, arrives whole.
      */
     public static void n7calltojs(final String fn, final String arg) {
-        final String js = fn + "(" + JSON.toJSONString(arg) + ");";
+        final String js = fn + "(" + toJsLiteral(arg) + ");";
         ((Cocos2dxActivity) getInstance().context).runOnGLThread(new Runnable() {
             @Override
             public void run() {
@@ -136,4 +137,60 @@
             sdk.dispatchTouchEvent(event);
         }
     }
+
+    /**
+     * arg as a double-quoted JS string literal made only of printable ASCII, or null for null.
+     * Every UTF-16 unit outside that range goes as a backslash-u escape of its own, so surrogate
+     * pairs come together again in JS and no character beyond ASCII reaches the bridge.
+     */
+    static String toJsLiteral(String arg) {
+        if (arg == null) {
+            return "null";
+        }
+        StringBuilder sb = new StringBuilder(arg.length() + 16);
+        sb.append('"');
+        for (int i = 0; i < arg.length(); i++) {
+            char c = arg.charAt(i);
+            switch (c) {
+                case '"':
+                    sb.append("\\\"");
+                    break;
+                case '\\':
+                    sb.append("\\\\");
+                    break;
+                case '\b':
+                    sb.append("\\b");
+                    break;
+                case '\f':
+                    sb.append("\\f");
+                    break;
+                case '\n':
+                    sb.append("\\n");
+                    break;
+                case '\r':
+                    sb.append("\\r");
+                    break;
+                case '\t':
+                    sb.append("\\t");
+                    break;
+                default:
+                    if (c < 0x20 || c > 0x7e) {
+                        appendUnicodeEscape(sb, c);
+                    } else {
+                        sb.append(c);
+                    }
+                    break;
+            }
+        }
+        sb.append('"');
+        return sb.toString();
+    }
+
+    private static void appendUnicodeEscape(StringBuilder sb, char c) {
+        sb.append("\\u")
+                .append(HEX_DIGITS[(c >> 12) & 0xf])
+                .append(HEX_DIGITS[(c >> 8) & 0xf])
+                .append(HEX_DIGITS[(c >> 4) & 0xf])
+                .append(HEX_DIGITS[c & 0xf]);
+    }
 }
